When a bag is looked up before a printer is connected, the form fills in but no label is printed. After the user picks a printer, they have to look the same bag up again. The label for the last unprinted lookup should print as soon as a printer connects.

Today the response handler in queryInfo fills the form and then calls printer only if printer.isOpen. Otherwise it shows the "打印机没找到" toast and discards the response. The comment there admits that the user has to repeat the lookup. Later, the REQUEST_BT_ADDR branch of onActivityResult opens the chosen address, wakes the printer and registers the disconnect receiver, but it knows nothing about the bag that is still on screen. So the connection step and the printing step never meet.

I will keep the last unprinted response in a fragment field. The onResponse handler sets it to null first. When the response is non-null and the printer is not open, the handler stores that response. After a successful open and wakeUp in onActivityResult, the fragment prints the stored response once and clears the field. I prefer this to re-reading the form fields, because the printed label needs the departure, terminal and etd values, and the form does not show them. It also avoids a second network round trip, which would mean another progress dialog and a chance of failure just to print data we already hold.

Now some edge cases. A null response clears the field, so a failed lookup cannot leave a stale label to print later. onError does not touch the form, so the stored bag still matches the flight details shown, and keeping it is consistent. If open or wakeUp fails, the early returns leave the field set, so picking a working printer later still prints the label. A lookup that prints immediately leaves the field null, so a later reconnect prints nothing twice. The existing toast text and the printer method itself stay as they are. The comment in queryInfo has to change because its claim no longer holds.

Suppose bag 123456 is looked up with no printer connected. Today the form fills, the toast appears, and connecting a printer afterwards prints nothing. With the change, the same toast appears, and once the picker returns and wakeUp succeeds, one label for 123456 prints. A test should pin down three things. The pending label prints exactly once. A second reconnect prints nothing. A null response before connecting prints nothing.

@@ -86,6 +86,11 @@
     private BluetoothAdapter btAdapter = null;
     private View view;
     /**
+     * The last looked-up bag that could not be printed because no printer was open. It is printed
+     * and cleared once a printer is opened and woken up from the picker result.
+     */
+    private BagReturnResponse pendingBag = null;
+    /**
      * Lets mReceiver be registered at most once, and lets onDestroy unregister it only if it was
      * registered.
      */
@@ -258,6 +263,7 @@
             @Override
             public void onResponse(BagReturnResponse response, int id) {
 
+                pendingBag = null;
                 if (response != null) {
                     flightDateEdit.setText(DateUtils.format(response
                             .getFlightDate(), "yyyy-MM-dd"));
@@ -266,11 +272,11 @@
                     destinationText.setText(response.getDestination());
 
                     // Printing happens inside the network callback. A lookup made before a printer
-                    // is connected fills the form but does not print, and the user has to look the
-                    // bag up again.
+                    // is connected fills the form and is kept, so it prints once a printer connects.
                     if (printer.isOpen) {
                         printer(response);
                     } else {
+                        pendingBag = response;
                         ToastUtil.toast(getActivity(), "打印机没找到");
                     }
                 } else {
@@ -370,6 +376,12 @@
                             mReceiverRegistered = true;
                         }
 
+                        // A bag looked up while no printer was connected is printed now, once.
+                        if (pendingBag != null) {
+                            printer(pendingBag);
+                            pendingBag = null;
+                        }
+
                     }
                 } else {
                     // Cancelling the picker resets the button label to its default prompt.
